In the single-select dialog, tapping a row applies the choice at once. OK only closes the dialog, and tapping outside does the same, so a mistaken tap has already taken effect and there is no way to back out. For settings that are costly or disruptive to switch, callers need to be able to ask for explicit confirmation: tapping only marks an option, OK applies the marked one and closes, and Cancel or dismissing leaves everything as it was. OK must not apply a value that is not among the options. Dialogs that don't ask for this must behave as they do now.

Today the row's click handler does two things in one go: it sets `selectedValue` to the tapped value and calls `onSelect(value)`. The OK button is a `TextButton` whose `onClick` is simply `onDismissRequest`, the same callback the dialog uses for a tap outside. So by the time the user reaches any button, the choice has already been handed to the caller. The comment above `AlertDialog` says as much: there is no confirm step, and a choice takes effect on tap.

That is fine for cheap, reversible settings, but it makes OK misleading for anything heavier. A user who brushes the wrong row has no way out except to remember the old value and tap it again, and that second tap is another report to the caller. A caller can't repair this from outside either, because `onSelect` carries only the value and `onDismissRequest` carries nothing, so OK and an outside tap look identical to it.

I want an opt-in mode on the same composable, a boolean called `requireConfirmation` that defaults to false. With it off, a tap still marks and reports, OK still only dismisses, and no second button appears. With it on, a tap only moves the mark, OK reports the marked value and then dismisses, and a Cancel button dismisses without reporting. The local state needed for this already exists: `selectedValue` is held by the dialog itself, so a pending pick has somewhere to live without any work by the caller.

I considered a separate `onConfirm` callback instead. It would leave `onSelect` firing on each tap and oblige every caller that wants confirmation to ignore one callback and wire another. Keeping `onSelect` as the single way a choice is delivered, and only moving the moment it fires, is easier to reason about. A second dialog composable would duplicate the rows and the state for the sake of two buttons, so I rule that out too.

Take options with values 0, 1 and 2, and an `initialValue` of 0. Under the present lines, tapping 1 and then 2 calls `onSelect(1)` and `onSelect(2)`, and pressing OK calls only `onDismissRequest`. With confirmation on, the same two taps call nothing, and OK calls `onSelect(2)` once, followed by `onDismissRequest`. If the user presses Cancel or taps outside instead, only `onDismissRequest` runs and the caller never hears about 1 or 2.

The order on OK matters: report first, then dismiss. In the default mode the caller always receives the value before the dialog closes, and a caller probably clears its dialog state in `onDismissRequest`. Reporting afterwards could hand a value to a caller that has already thrown away the context it needs, so I keep the same sequence.

There is one case that immediate mode never has to face. `initialValue` is just a `T`, and nothing requires it to appear in `options`. If it is null, or a stale value that is no longer offered, no row is marked, and a plain OK in the new mode would report something the user was never shown. With options 1 and 2 and an `initialValue` of 9, OK would send 9. So in confirmation mode OK is enabled only while some option's value equals `selectedValue`. In that example it starts disabled, becomes usable after the first tap, and Cancel works throughout. In default mode OK stays enabled regardless, since there it only closes.

Pressing OK without touching any row reports the value that was marked from the start. I think that is right: the user has confirmed what is on screen, and a caller may be offering a default it has not stored yet. Skipping the report when nothing changed would make that default impossible to accept. Callers should therefore expect `onSelect` with an unchanged value, which default mode can already produce when the marked row is tapped again.

The state is keyed on `initialValue`, so a caller that passes a different one while the dialog is open discards a pending pick. That seems the correct reading of a new starting point and I leave it. The pick is also held in plain `remember`, so it does not survive the activity being recreated. Saving it would need `T` to be saveable, which an unconstrained generic can't promise, so I accept the loss; nothing has been applied at that point anyway.

For the signature, I place the new parameter just before `optionStyle`. That keeps `optionStyle` last, so a call that passes it as a trailing lambda still compiles, as does any call using named arguments. A call passing it positionally inside the parentheses would need to name it; that form is unlikely, but it is worth a quick search. The Cancel label comes from the platform's own strings, just as the OK label does, so there is no new text to translate. The comments that describe tap-to-apply as the only behaviour have to be brought into line.

A Compose UI test should pin down both modes. In default mode, a tap reports immediately, OK adds no further report, and Cancel does not exist. In confirmation mode, several taps followed by OK give exactly one report, of the last value and ahead of the dismissal, while Cancel gives none. A last case should start from a value outside the options and check that OK is disabled until a row is tapped.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal dialog that lists labelled options as a radio group. Tapping a row marks it
- * selected and reports its value at once through onSelect. The only button closes the dialog. The
- * local selection starts from initialValue and resets whenever the caller passes a different one.
+ * selected and, by default, reports its value at once through onSelect; the only button then just
+ * closes the dialog. With requireConfirmation set, a tap only marks the row: OK reports the marked
+ * value and closes the dialog, and an extra Cancel button closes it without reporting anything.
+ * The local selection starts from initialValue and resets whenever the caller passes a different
+ * one.
  * Each label's text style comes from optionStyle, which defaults to the surrounding text style.
  */
 package dev.torderix.memo.ui.dialogs
@@ -33,6 +36,13 @@
 
 /**
  * 単一選択用のダイアログ
+ *
+ * 既定では行をタップした時点で選択が確定する。[requireConfirmation] が true の場合は
+ * OK を押すまで確定せず、キャンセルまたはダイアログ外のタップで選択を破棄できる。
+ *
+ * @param onSelect 確定した値を受け取る
+ * @param onDismissRequest ダイアログを閉じるときに呼ばれる。OK で確定した場合は [onSelect] の後に呼ばれる
+ * @param requireConfirmation true なら OK で確定、false ならタップで即時に確定する
  */
 @Composable
 fun <T> SingleSelectDialog(
@@ -41,6 +51,7 @@
     initialValue: T,
     onSelect: (T) -> Unit,
     onDismissRequest: () -> Unit,
+    requireConfirmation: Boolean = false,
     optionStyle: @Composable (T) -> TextStyle = { LocalTextStyle.current }
 ) {
     // Keying remember on initialValue rebuilds this state when the caller supplies a new initial
@@ -48,14 +59,36 @@
     // options would all show as selected together.
     var selectedValue by remember(initialValue) { mutableStateOf(initialValue) }
 
-    // Tapping outside the dialog and pressing OK both call onDismissRequest. There is no separate
-    // confirm callback, so a choice takes effect on tap, not on OK.
+    // Tapping outside the dialog and pressing OK both call onDismissRequest. By default a choice
+    // takes effect on tap, so OK has nothing left to report. With requireConfirmation, OK is the
+    // only path that calls onSelect, and it does so before dismissing.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            TextButton(onClick = onDismissRequest) {
+            // initialValue may match none of the options. No row is marked then, and OK must not
+            // report a value the user was never offered.
+            val hasMarkedRow = options.any { (value, _) -> value == selectedValue }
+            TextButton(
+                onClick = {
+                    if (requireConfirmation) {
+                        onSelect(selectedValue)
+                    }
+                    onDismissRequest()
+                },
+                enabled = !requireConfirmation || hasMarkedRow
+            ) {
                 Text(text = stringResource(android.R.string.ok))
             }
+        },
+        // Cancel only makes sense while a choice is still pending, so the default mode has none.
+        dismissButton = if (requireConfirmation) {
+            {
+                TextButton(onClick = onDismissRequest) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        } else {
+            null
         },
         title = { Text(text = title) },
         text = {
@@ -72,7 +105,9 @@
                                 selected = (selectedValue == value),
                                 onClick = {
                                     selectedValue = value
-                                    onSelect(value)
+                                    if (!requireConfirmation) {
+                                        onSelect(value)
+                                    }
                                 },
                                 role = Role.RadioButton
                             )
